The sync setting list fills its relation-table column one row at a time. Every row triggers its own lookup of stored relation tables, often two, so a full page costs many round trips to the basedata database. Rows for the same entity repeat the work, and an entity with nothing stored is flushed once per row. The lookup has no ordering either, so the comma-separated text can list the same tables in a different order from one load to the next. Each page should be served with a fixed small number of reads, and the tables should appear in their stored sequence.

Today getData walks the page row by row. For each row it derives the entity number from the entitynumber reference, sets the sync status, and then handles the relation tables. It calls getRelationTableInfo once only to see whether the result is empty. If it is, it asks RelationTablesCache to flush that entity. It then calls getrelationTableList, which runs getRelationTableInfo again to build the text. Each call to getRelationTableInfo is a separate SELECT on DBRoute.basedata, filtered on a single FENTITYNUMBER.

So a page of n rows costs at least 2n queries, and every row whose entity has nothing stored adds a flush. Nothing is shared between rows. If several rows point at the same entity, for example one entity synced to several target routes, the same two queries run for each of them, and an entity with no stored tables is flushed once per row instead of once per page.

The second weakness is in the SQL. The comment on getRelationTableInfo already says there is no ORDER BY and the database decides the order. The entry rows do carry an order: saveRelationTableInfo numbers them through FSEQ starting at 1, in the order the cached table infos come back. That order is never used when reading. The column text therefore depends on whatever plan the database picks, and it can differ between environments or from one load to the next even though the stored data has not changed.

What I want is one read for the whole page, grouped by entity and sorted by FSEQ. After that there should be one flush per entity that has nothing stored, followed by at most one more read that covers only those entities. That puts the page at one query in the common case and two when anything is missing, however many rows the page has.

I am restructuring getData into two passes. The first pass is the existing status loop. It keeps computing the entity number and targetroute the same way and setting SYNC_STATUS exactly as before. The only addition is that it records each row's entity number in a list in row order. Between the passes, the set of distinct entity numbers goes to a new page-wide reader. Any entity with no key in the result is collected into a LinkedHashSet of missing entities, flushed once, and re-read with the same reader, and the re-read result is merged into the map. The second pass walks the rows by index and sets RELATION_TABLE_INFO from the map. An entity that is still absent gets an empty list, so the text stays an empty string, as it does today.

The reader replaces getRelationTableInfo. Its parameter is a set of entity numbers and its result is a Map from entity number to List of TableInfo. It builds one "?" placeholder per entity for an IN clause, adds T_DTS_TABLE_CONFIG.FENTITYNUMBER to the select list so each row can be grouped, and orders by T_DTS_TABLE_CONFIG_ENTRY.FSEQ with FENTRYID as a tiebreaker. Rows are added to their entity's list with computeIfAbsent, so each list keeps the query order. Entities with no rows get no key at all, and that is exactly the check the caller needs to decide on a flush. For an empty set it returns an empty map without touching the database. This should not happen in getData, because it already returns early on an empty page, but it keeps the method safe on its own.

I considered keeping getRelationTableInfo and memoising its per-entity results inside getData. That removes duplicates, but it still costs one query per distinct entity, and it leaves the flush-then-reread sequence scattered through the loop. A single IN query matches what the page actually needs. The flush also moves to a single step between the passes, so its position relative to the reads is easy to follow. I am leaving saveRelationTableInfo alone. It is the writer of this data and nothing in this task changes what gets stored.

getrelationTableList no longer queries anything. It takes the list it should render, and its joining logic stays the same: names separated by ", ", a single name on its own, an empty string for no rows. Its comment changes only where it mentioned reading rows. The class comment at the top of the file still says the tables are read per entity before the flush, so it needs to describe the page-wide read and the FSEQ ordering instead. The comment on the old reader goes away together with the method, and the new method's comment states the grouping and ordering. The new code needs Collections, HashMap, LinkedHashSet and Map imported alongside the existing java.util imports.

Take a page with three rows: entity A, entity B, and A again with a different target route. Suppose A has entries T2 with FSEQ 2 and T1 with FSEQ 1, and B has nothing stored. With the current lines the first A row runs two queries, B runs one query, a flush and one more query, and the second A row runs two more. That is six SELECTs and one flush, and A's text is "T1, T2" or "T2, T1" depending on how the database returns the rows. With the new lines there is one SELECT for A and B, one flush for B, and one SELECT for B alone. That is two SELECTs and one flush, and both A rows show "T1, T2".

If the page is a single row for entity C with entries already stored, today that costs two SELECTs and no flush. After the change it costs one SELECT and no flush, and the text is the same except that its order is now fixed by FSEQ.

The edge cases are mostly about identity and nulls. If the entitynumber reference yields a null id, today the query runs with a null parameter and the flush is called with null. After the change, null sits in the set and produces an IN (?) bound to null, which matches nothing. containsKey(null) on the HashMap is false, so null lands in the missing set and is flushed once, which is the same behaviour as before. If an entity somehow has two header rows, which saveRelationTableInfo could produce if it ran twice, their entries are merged under one key and ordered by FSEQ then FENTRYID. The old code also returned all of them, just in no defined order. If the flush leaves an entity still empty, the re-read produces no key for it, getOrDefault supplies the empty list, and the cell becomes "" as it does now.

Callers see no change in how they use the class. The single caller constructs StatusListDataProvider with no arguments and passes it to the list as its data provider, and getData keeps its signature and early returns. The status column is set exactly as before. The visible differences are that the relation text follows FSEQ order and that a page costs one or two queries instead of about two per row. The size of the IN list is bounded by the page's limit, which should stay well within what the database accepts for a list page.

A test should fill a page with repeated and missing entities and check three things: the reader runs at most twice, the flush runs once per missing distinct entity, and each row's text lists its tables in ascending FSEQ. It should also cover a page whose entities all have stored tables, to confirm there is no flush and only one read, and an entity that stays empty after the flush, to confirm its cell is an empty string.

@@ -1,14 +1,19 @@
 /*
  * List data provider for sync setting rows that fills two display columns after the standard page
  * loads: sync status and a comma-separated list of relation tables. Enabled rows take their status
- * from BDSyncImpl; disabled rows show UNCONFIG. Relation tables are read from T_DTS_TABLE_CONFIG
- * joined with its entry table. When an entity has none stored, RelationTablesCache is asked to
- * flush that entity's tables before the list text is built.
+ * from BDSyncImpl; disabled rows show UNCONFIG. Relation tables for all entities on the page are
+ * read in one query from T_DTS_TABLE_CONFIG joined with its entry table, in FSEQ order. Entities
+ * with none stored are flushed once through RelationTablesCache and read again together before
+ * the list text is built.
  */
 package kd.bos.cbs.plugin.bdsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bdsync.BDSync;
@@ -43,12 +48,14 @@
         if(!rows.get(0).getDataEntityType().getProperties().containsKey(SYNC_STATUS)){
             return rows;
         }
+        List<String> rowEntityNumbers = new ArrayList<>(rows.size());
         for(DynamicObject row : rows){
             BDSync bdSync = new BDSyncImpl();
             // The entity number is the id of the entitynumber reference, and the targetroute text
             // becomes a DBRoute for the status lookup.
             String entityNumber = (String) ((DynamicObject) row.get("entitynumber")).get("id");
             DBRoute targetRoute = DBRoute.of((String) row.get("targetroute"));
+            rowEntityNumbers.add(entityNumber);
             boolean isEnable = row.getBoolean("enable");
             if(!isEnable){
                 row.set(SYNC_STATUS, SYNC_STATUS_UNCONFIG);
@@ -58,27 +65,52 @@
                 row.set(SYNC_STATUS, bdSyncStatusMsg == null? " " : bdSyncStatusMsg.getBdSyncStatusType());
             }
 
-            // The tables are read once to decide on the flush and read again below to build the
-            // text, so the text reflects the database after any flush.
-            if(getRelationTableInfo(entityNumber).size() == 0){
+        }
+
+        // Relation tables for the whole page are read in one query. Entities with nothing stored
+        // are flushed once each and read again together, so the text reflects the database after
+        // any flush.
+        Map<String, List<TableInfo>> relationTables = getRelationTableInfos(new LinkedHashSet<>(rowEntityNumbers));
+        Set<String> missingEntityNumbers = new LinkedHashSet<>();
+        for(String entityNumber : rowEntityNumbers){
+            if(!relationTables.containsKey(entityNumber)){
+                missingEntityNumbers.add(entityNumber);
+            }
+        }
+        if(!missingEntityNumbers.isEmpty()){
+            for(String entityNumber : missingEntityNumbers){
                 RelationTablesCache.get().flushRelationTables(entityNumber);
             }
-            row.set(RELATION_TABLE_INFO, getrelationTableList(entityNumber));
+            relationTables.putAll(getRelationTableInfos(missingEntityNumbers));
+        }
+
+        for(int i = 0; i < rows.size(); i++){
+            List<TableInfo> tableInfos = relationTables.getOrDefault(rowEntityNumbers.get(i), Collections.emptyList());
+            rows.get(i).set(RELATION_TABLE_INFO, getrelationTableList(tableInfos));
         }
 
         return rows;
     }
 
     /**
-     * Reads table and relation field pairs for one entity on the basedata route; with no ORDER BY,
-     * the database decides the order.
+     * Reads table and relation field pairs for the given entities on the basedata route in one
+     * query, grouped by entity number and kept in FSEQ order within each entity. Entities with
+     * nothing stored get no key in the result; an empty set gives an empty map without a query.
      */
-    private List<TableInfo> getRelationTableInfo(String entityNumber){
-        List<TableInfo> tableInfos = new ArrayList<>();
-        String selectSql = "SELECT FRELATIONTABLE,FRELATIONFIELD FROM T_DTS_TABLE_CONFIG JOIN T_DTS_TABLE_CONFIG_ENTRY ON T_DTS_TABLE_CONFIG.FID = T_DTS_TABLE_CONFIG_ENTRY.FID WHERE T_DTS_TABLE_CONFIG.FENTITYNUMBER=?";
-        DB.query(DBRoute.basedata, selectSql, new Object[]{entityNumber}, resultSet -> {
+    private Map<String, List<TableInfo>> getRelationTableInfos(Set<String> entityNumbers){
+        Map<String, List<TableInfo>> tableInfos = new HashMap<>();
+        if(entityNumbers.isEmpty()){
+            return tableInfos;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < entityNumbers.size(); i++){
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String selectSql = "SELECT T_DTS_TABLE_CONFIG.FENTITYNUMBER,FRELATIONTABLE,FRELATIONFIELD FROM T_DTS_TABLE_CONFIG JOIN T_DTS_TABLE_CONFIG_ENTRY ON T_DTS_TABLE_CONFIG.FID = T_DTS_TABLE_CONFIG_ENTRY.FID WHERE T_DTS_TABLE_CONFIG.FENTITYNUMBER IN (" + placeholders + ") ORDER BY T_DTS_TABLE_CONFIG_ENTRY.FSEQ,T_DTS_TABLE_CONFIG_ENTRY.FENTRYID";
+        DB.query(DBRoute.basedata, selectSql, entityNumbers.toArray(), resultSet -> {
             while (resultSet.next()) {
-                tableInfos.add(new TableInfo(resultSet.getString("FRELATIONTABLE"), resultSet.getString("FRELATIONFIELD")));
+                tableInfos.computeIfAbsent(resultSet.getString("FENTITYNUMBER"), key -> new ArrayList<>())
+                        .add(new TableInfo(resultSet.getString("FRELATIONTABLE"), resultSet.getString("FRELATIONFIELD")));
             }
             return null;
         });
@@ -119,11 +151,10 @@
     }
 
     /**
-     * Joins the table names with ", ", so three rows give "A, B, C" and one row gives just "A"; no
-     * rows give an empty string, which getData stores as it is.
+     * Joins the table names with ", " in list order, so three tables give "A, B, C" and one gives
+     * just "A"; an empty list gives an empty string, which getData stores as it is.
      */
-    private String getrelationTableList(String entityNumber){
-        List<TableInfo> tableInfos = getRelationTableInfo(entityNumber);
+    private String getrelationTableList(List<TableInfo> tableInfos){
         StringBuilder tableInfosString = new StringBuilder();
         if(!tableInfos.isEmpty()){
             for(int i = 0; i < tableInfos.size() - 1; i++){
